In multi-activity mode the banner stays in the activity where it was first shown. A later show from another activity puts nothing on screen there, even after the first activity is gone. In both modes, refresh and automatic reloads also ignore whether the banner's activity is on screen.

The banner should appear in the activity that shows it, at the cost of a fresh ad request when it moves. Refresh and automatic reloads should wait while that activity is stopped. The banner should be released when its activity is destroyed, and showing on a destroyed activity should do nothing.

The root of the problem is that `BannerAd` never records which activity its view belongs to. `showBanner` takes `bannerAd.bannerView` if there is one and only builds a view when the field is null. Its own comment says that an unattached view is added to the activity's content, while an attached one only gets its params rewritten when the gravity differs. The `activity` argument therefore has no effect once a view is attached somewhere.

Take activities A and B in multi-activity mode. The first show runs with A, so the view is built and attached to A's content. A later show runs with B. Under the present lines `bannerView` is non-null and already has a parent, so the code sets it visible, brings it to the front and calls `startAutoRefresh()`, all inside A. B shows nothing. If A has been destroyed in the meantime, the view still has its old parent, so every further show repeats this until something calls `destroy`.

The second half of the need is timing. `handlerError` posts its reload with `handler.postDelayed`, and nothing there asks whether the user can see the banner's activity. A banner in an activity that sits behind another one keeps requesting ads after each failure, and no code here stops its refresh. Those requests are spent on a view that nobody is looking at.

I want one small object that owns the answer to "which activity, and is it on screen". An inner class `BannerHost` holds the owning activity and implements `Application.ActivityLifecycleCallbacks`. `createBanner` creates and registers one for each view, and `removeBanner` unregisters it, so the view and its host live and die together. `showBanner` can then compare the host's `owner` with the activity it was given.

When the two differ, I tear the old view down and build a new one, rather than moving the existing `MaxAdView` to the new parent. Moving it would save an ad request, but the view was constructed with A as its context and would keep A reachable for as long as it sat in B. Rebuilding also reuses the path that the first show already takes: create, store, load. The price is one fresh load per move, and that A no longer has a banner until something shows it there again.

With the new lines, the same sequence of A then B goes like this. The host's `owner` is A and the argument is B, so `removeBanner` detaches and destroys A's view, `createBanner(activity)` builds one for B, and `load()` starts. Showing twice in A still reuses the view, because the owner matches. I also pass the activity explicitly instead of defaulting to `currentActivity()`, since that value could differ from the one captured for the show by the time the UI work runs.

Single-activity mode needs the same care in the initializer of `bannerView`. It currently builds the view through the default argument, that is, on `currentActivity()`. I build it on the constructor's `activity` instead, which is the activity I expect that mode to show in. If host and shown activity disagreed there, the first show would throw away a preloaded ad. The new `bannerHost` property has to be declared before `bannerView`, because its initializer would otherwise run afterwards and reset the host to null.

For the pause I use the started and stopped callbacks rather than resumed and paused. An activity is paused when a translucent activity covers it, and the banner can still be visible then. Stopped means that it is no longer visible at all. The flag starts as false, so a banner built while its activity is still being created behaves as running until the first stop.

For reloads I replace the relative delay with a due time, `retryAt`, on the `SystemClock.uptimeMillis` clock, and queue with `handler.postAtTime`. Suppose the first failure gives a base of 4000 ms, with a category factor of 1 and no jitter, and the activity stops one second later. Today the reload runs at 4 seconds regardless. With the change it is taken off the handler at the stop. If the activity starts again at 2 seconds, the reload still runs at 4. If it starts at 60 seconds, the due time has passed and the reload runs promptly. A failure that arrives while the activity is stopped is only recorded, and is queued at the next start.

The reload after `onAdHidden` goes through the same `scheduleReload`, with a delay of zero. Today it is an untracked `handler.post`, so `removeBanner` cannot cancel it. Once views are replaced on a move, such a leftover could call `load()` on the replacement and request twice. The runnable also clears `retryRunnable` before it calls `load()`. The present order clears it afterwards, which would lose track of a retry queued by a failure reported from inside that call. A load that `AdManager` requests itself does not pass through `scheduleReload`, so stopping the activity does not hold it back.

Refresh needs one rule used in two places, so `updateAutoRefresh` looks at the attached and visible state and then starts or stops according to the host. A banner hidden by `hideBanner` is `GONE`, so returning to the activity must not restart its refresh. A preloaded view without a parent is left alone for the same reason. Calling it from `showBanner` also covers a show that arrives while the activity is stopped: the view is attached, but its refresh waits for the start.

On destruction the host calls `removeBanner`, in single-activity mode as well. `removeBanner` now clears `viewRef` too, because this path does not go through `destroy`, and the Amazon loader works on whatever `currentBanner()` returns. `showBanner` must also refuse a destroyed activity. A view built there could not be seen, and its host would never receive the destroyed callback that releases it. I leave `loaded` untouched in `removeBanner`, as it is today, so `isLoaded()` probably still answers true after a teardown until a new view resets it.

One point still has to be checked: what `currentActivity()` returns while a full-screen ad has its own activity on top. If it returns that activity, a show at that moment would move the banner there, and it would be released when the ad closes. A first show would already build the view there today, so the choice of activity is not new, but the move makes it matter for an existing banner.

A test should pin down the sequence of activities with a fake host application: show in A then in B leaves one view, attached to B, and A's content empty. It should check that a second show in A keeps the same instance and starts no second load. With a controllable looper clock, it should check that a retry due while the activity is stopped does not run until the start, that one not yet due keeps its original time, and that destroying the activity leaves no queued reload and a null `currentBanner()`. Finally, a hidden banner must stay without refresh across a stop and a start.

@@ -1,15 +1,21 @@
 /*
  * Shows an adaptive AppLovin MAX banner pinned inside the activity's content view, loading it
  * directly or through the optional strategy loader. In single-activity mode one MaxAdView is built
- * up front and destroy only hides it. Otherwise the view is built lazily on the first show against
- * the current activity, and destroy tears it down. The listener installed by createBanner drives
- * everything after a request: success sets loaded and resets backoff, failures schedule a delayed
- * reload on the shared main-looper handler, and a hidden ad reloads at once. Gravity is kept in
- * _gravity and copied into the view's FrameLayout params when shown.
+ * up front and destroy only hides it. Otherwise the view is built lazily on show against the
+ * current activity, built anew when a later show comes from another activity, and torn down by
+ * destroy. In both modes a BannerHost follows the activity the view was built for: refresh and
+ * automatic reloads wait while it is stopped, and the view is torn down when it is destroyed. The
+ * listener installed by createBanner drives everything after a request: success sets loaded and
+ * resets backoff, failures schedule a delayed reload on the shared main-looper handler, and a
+ * hidden ad reloads at once. Gravity is kept in _gravity and copied into the view's FrameLayout
+ * params when shown.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +52,19 @@
     private val listener5 = listener
     private val singleActivity = getConfigValue("sdkX_single_activity").toBoolean()
     /**
-     * The one pending delayed reload, kept so a new failure or removeBanner can cancel it.
+     * The one pending automatic reload, kept so a new failure or removeBanner can cancel it. It
+     * stays set while the host activity is stopped, although the handler does not hold it then.
      */
     private var retryRunnable: Runnable? = null
+    /**
+     * When retryRunnable is due, on the SystemClock.uptimeMillis clock that the handler runs on.
+     */
+    private var retryAt = 0L
+    /**
+     * Follows the activity the latest view was built for. Declared before bannerView, because
+     * createBanner already assigns it during construction in single-activity mode.
+     */
+    private var bannerHost: BannerHost? = null
     private val ad = Ad(AdType.BANNER, "applovinMax", adUnitId)
     /**
      * Mirrors the latest view from createBanner for currentBanner; destroy clears it before the
@@ -59,15 +75,16 @@
      * In single-activity mode the view is built during construction, so load works before the
      * first show.
      */
-    private var bannerView: MaxAdView? = if (singleActivity) createBanner() else null
+    private var bannerView: MaxAdView? = if (singleActivity) createBanner(activity) else null
     @Suppress("PrivatePropertyName")
     private var _gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
     /**
-     * Builds a fresh view, wires its revenue, request and ad listeners to the outer listener, and
-     * publishes it in viewRef; it does not start a load.
-     */
-    private fun createBanner(activity: Activity = currentActivity()): MaxAdView {
+     * Builds a fresh view for the given activity, wires its revenue, request and ad listeners to
+     * the outer listener, starts following the activity's lifecycle, and publishes the view in
+     * viewRef; it does not start a load.
+     */
+    private fun createBanner(activity: Activity): MaxAdView {
         loaded = false
         val bannerView = MaxAdView(ad.adUnitId, activity)
         // Full width; only the height comes from the adaptive size below.
@@ -105,11 +122,9 @@
             override fun onAdDisplayed(ad: MaxAd) {}
 
             override fun onAdHidden(ad: MaxAd) {
-                // The reload is posted to the main handler rather than run inside the SDK
+                // The reload goes through the main handler rather than running inside the SDK
                 // callback.
-                handler.post {
-                    reloadAfterHide()
-                }
+                scheduleReload(0)
                 listener5.onAdClosed(ad.toAd())
             }
 
@@ -127,14 +142,6 @@
             override fun onAdExpanded(ad: MaxAd) {}
 
             override fun onAdCollapsed(ad: MaxAd) {}
-
-            private fun reloadAfterHide() = load()
-
-            private fun reloadAfterRetry() {
-                load()
-                // Cleared once it has run, marking no retry as pending.
-                retryRunnable = null
-            }
 
             // Worked numbers: the first failure waits 2^2 = 4 s, i.e. 4000 ms times
             // retryCategory(error), plus 0 to 1999 ms. Each failure raises the exponent by one up
@@ -143,15 +150,48 @@
                 // exponential backoff scaled by the error category, plus up to 2s jitter
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryPower, retryAttempt++)).toLong()) *
                         retryCategory(error) + (2000 * Math.random()).toLong()
-                // Cancel any earlier pending retry so at most one reload stays queued.
-                retryRunnable?.also { handler.removeCallbacks(it) }
-                val runnable = Runnable { reloadAfterRetry() }
-                handler.postDelayed(runnable, delayMillis)
-                retryRunnable = runnable
+                scheduleReload(delayMillis)
             }
         })
+        bannerHost = BannerHost(activity).also { it.register() }
         viewRef.set(bannerView)
         return bannerView
+    }
+
+    /**
+     * Queues an automatic reload in place of any earlier one, so at most one is pending. While the
+     * host activity is stopped the reload is only recorded; the host queues it on the next start.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        cancelReload()
+        retryRunnable = Runnable {
+            // Cleared first, so a failure reported from inside load can queue its own retry.
+            retryRunnable = null
+            load()
+        }
+        retryAt = SystemClock.uptimeMillis() + delayMillis
+        if (bannerHost?.stopped != true) {
+            resumeReload()
+        }
+    }
+
+    /**
+     * Hands the pending reload to the handler; one whose due time has passed runs promptly.
+     */
+    private fun resumeReload() {
+        retryRunnable?.also { handler.postAtTime(it, retryAt) }
+    }
+
+    /**
+     * Takes the pending reload off the handler but remembers it and its due time.
+     */
+    private fun pauseReload() {
+        retryRunnable?.also { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelReload() {
+        pauseReload()
+        retryRunnable = null
     }
 
     /**
@@ -238,13 +278,24 @@
     }
 
     /**
-     * Runs on the UI thread. With no view yet, it builds one on the current activity and starts a
-     * load. An unattached view is added to the activity's content with the requested gravity. An
-     * attached one only gets its params rewritten when the gravity differs. Visibility and
-     * auto-refresh are restored each time, undoing hideBanner.
+     * Runs on the UI thread. A view that belongs to another activity is torn down first. With no
+     * view, it builds one on the given activity and starts a load. An unattached view is added to
+     * the activity's content with the requested gravity. An attached one only gets its params
+     * rewritten when the gravity differs. Visibility is restored each time, undoing hideBanner,
+     * and so is auto-refresh unless the activity is stopped.
      */
     private fun showBanner(bannerAd: BannerAd, newGravity: Ref.IntRef, activity: Activity) {
-        val view = bannerAd.bannerView ?: bannerAd.createBanner().also {
+        // A view built here could never be seen, and its host would never be told to release it.
+        if (activity.isDestroyed) {
+            logDebug("banner skipped, activity destroyed")
+            return
+        }
+        // The view keeps the activity it was built with as its context, so it is replaced rather
+        // than moved to the new parent.
+        if (bannerAd.bannerHost?.owner !== activity) {
+            removeBanner(bannerAd)
+        }
+        val view = bannerAd.bannerView ?: bannerAd.createBanner(activity).also {
             bannerAd.bannerView = it
             bannerAd.load()
         }
@@ -261,7 +312,21 @@
         }
         view.visibility = View.VISIBLE
         view.bringToFront()
-        view.startAutoRefresh()
+        bannerAd.updateAutoRefresh()
+    }
+
+    /**
+     * Starts or stops auto-refresh to match the host activity. A view that is hidden or not yet
+     * attached is left alone; the next show brings it back here.
+     */
+    private fun updateAutoRefresh() {
+        val view = bannerView ?: return
+        if (view.parent == null || view.visibility != View.VISIBLE) return
+        if (bannerHost?.stopped == true) {
+            view.stopAutoRefresh()
+        } else {
+            view.startAutoRefresh()
+        }
     }
 
     fun currentBanner(): MaxAdView? {
@@ -284,14 +349,16 @@
     }
 
     /**
-     * Cancels any queued retry, stops refresh, detaches the view, drops its listeners and destroys
-     * it; the null field makes the next show build a new view.
+     * Cancels any pending reload, stops following the host activity, stops refresh, detaches the
+     * view, drops its listeners and destroys it; the null field makes the next show build a new
+     * view.
      */
     private fun removeBanner(bannerAd: BannerAd) {
-        bannerAd.retryRunnable?.also {
-            bannerAd.handler.removeCallbacks(it)
-            bannerAd.retryRunnable = null
-        }
+        bannerAd.cancelReload()
+        bannerAd.bannerHost?.unregister()
+        bannerAd.bannerHost = null
+        // destroy has cleared this already, but a move or a destroyed activity has not.
+        bannerAd.viewRef.set(null)
         bannerAd.bannerView?.also {
             it.stopAutoRefresh()
             (it.parent as ViewGroup?)?.removeView(it)
@@ -310,4 +377,52 @@
         bannerAd.bannerView?.visibility = View.GONE
         bannerAd.bannerView?.stopAutoRefresh()
     }
+
+    /**
+     * Ties one banner view to the activity it was built for. Stopped is used rather than paused,
+     * because a paused activity can still be visible behind a translucent one.
+     */
+    private inner class BannerHost(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * False until the first stop, so a view built while its activity is still being created
+         * loads and refreshes normally.
+         */
+        var stopped = false
+            private set
+
+        fun register() = owner.application.registerActivityLifecycleCallbacks(this)
+
+        fun unregister() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner && stopped) {
+                stopped = false
+                updateAutoRefresh()
+                resumeReload()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner && !stopped) {
+                stopped = true
+                updateAutoRefresh()
+                pauseReload()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                removeBanner(this@BannerAd)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
